The related-article list on the article detail screen is built again every time the web view reports that a page has finished loading. Following a link inside the article or going back, or simply getting two finish reports for one load, replaces a list the reader may already be using with an identical new one. The build also waits a moment and still goes ahead if the reader has left the screen by then. The list should be built once per loaded article, at the same moment as today, and never after the screen is gone.

The related-article list hangs off the web view client's onFinish callback. Each call creates a fresh Handler and posts a Runnable with a delay of 1500 ms, and that Runnable does all the work: it finds the RecyclerView, creates a new Main1RecyclerViewFragmentAdapter, inflates the header, adds a blank footer, sets the click listener and the layout manager, and attaches the adapter. Nothing in the callback remembers whether any of this has already happened.

That would be harmless if a finish were reported exactly once. It probably is not. A web view client normally hears about every page that finishes in the view, so a link followed inside the article, a step back to the previous page, or a redirect on the first load each lead to another report. The list does not depend on which page is showing, because it is the same list object captured when initPage ran. Every repeat therefore produces the same content again.

Take a list of three articles and finishes at 0 ms, 800 ms and 10 000 ms. Under the present code three Runnables are posted, and they run at about 1500, 2300 and 11 500 ms. Each one after the first discards the adapter in place and installs a new one with one header, three rows and one footer, so the rows are bound again for no gain. With the new code the first finish schedules a build for about 1500 ms, and the other two return at the top of the callback. One adapter is created and it stays.

The second weakness comes from the anonymous Handler. Because no reference to it is kept, nobody can withdraw a build that is still waiting. If the page finishes at 0 ms and the activity is destroyed at 1000 ms, the Runnable still fires at 1500 ms, inflates a header and wires an adapter for a screen that is gone, and it keeps the activity reachable until then. With a handler held by the activity, onDestroy empties its queue at 1000 ms and nothing runs later.

Emptying the queue covers only builds that are already scheduled. A slow page could conceivably report its finish after onDestroy, and that would queue a new build behind the clean-up. So the callback also checks isDestroyed() before it schedules anything. The two measures cover the two orders in which finish and destroy can happen, and I want both, since either one alone leaves a gap.

For the once-only rule I considered a boolean field on the activity, but I prefer to keep the flag inside the anonymous callback object. That object is created by initPage together with the list it captures, so the flag's lifetime matches the list it speaks for. If initPage is ever called a second time with another article, the new callback starts with a clean flag and that article gets its own list. A field on the activity would need resetting by hand in that case, which is easy to forget.

Another route is to let every finish cancel the pending build and post a new one, so that the last finish wins. That would collapse a burst of reports, but a finish ten seconds later would still rebuild the list, and a chain of redirects would keep pushing the list further back. Checking whether the RecyclerView already has an adapter is also tempting, but it misses two finishes that both arrive inside the 1500 ms window, because neither sees an adapter yet. Marking the work as scheduled at the first finish handles both situations and keeps the first appearance at the moment it has today.

The null and empty check moves forward. Today it sits inside the delayed Runnable, so a delay is posted even when there is nothing to show. The list is handed over before the page loads, and I see no reason for it to be filled in later, so testing it in the callback gives the same result: with a null or zero-length list no adapter is created and the RecyclerView is left alone. It does rest on nobody growing that list during the delay, which is worth a quick check in the presenter, though it would be a strange thing to do.

With the guard up front, the construction code no longer has to live four levels deep inside a Runnable inside a callback. I move it into a private method of the activity, showRelatedArticles, and the callback shrinks to the decision and the post. The steps keep their order and their values: the header is inflated against the RecyclerView's parent, the footer is 200 px high, the data is set through setNewData, and a tap on a row opens this same activity with that article's id. Only the place and the indentation differ.

On the surface other code touches, nothing moves. The collection screen and the search results open this activity through an Intent, and neither of them knows about the list or the handler. The onDestroy lines nearby, which unregister the receiver and cancel the two OkGo tags, are unaffected, since clearing the handler is independent of both. The file's opening comment says the list is filled after the page finishes loading, and I tighten it to say that this happens once, after the first finish.

The handler is a final field initialised with the activity object. Activities are created on the main thread, so it binds to the same looper that the present one uses when the callback runs, and it carries only these builds. Passing null to removeCallbacksAndMessages therefore clears nothing that belongs to anyone else.

A test should pin down four things. Several finishes with a non-empty list leave the RecyclerView with the very same adapter instance it had after the first build. Two finishes inside the delay give a single build, timed from the first of them. Destroying the activity during the delay, or reporting a finish after it, attaches no adapter at all. An empty list attaches none either, however often the page finishes.

@@ -2,7 +2,7 @@
  * Shows one article in a web view, fetched by the presenter using the id from the launching
  * intent, and lets the user collect it, share it or open it for correction. init reads the id and
  * asks the presenter for the article. getDetailSuccess stores it, which unlocks onClick, loads the
- * page and, after the page finishes loading, fills the related-article list. The collect button
+ * page and, after the page first finishes, fills the related-article list once. The collect button
  * asks the presenter to toggle collectionType, and the success callbacks update the field and
  * icon. Sharing opens a popup whose buttons send a snapshot image or a web link through
  * ShareAction, with results reported to shareListener.
@@ -73,6 +73,10 @@
      * Collect icon, redrawn by initData and by both collection success callbacks.
      */
     private ImageView iv_shoucang;
+    /**
+     * Carries only the delayed build of the related-article list; emptied in onDestroy.
+     */
+    private final Handler relatedHandler = new Handler();
 
 
     @Override
@@ -288,51 +292,21 @@
      */
     private void initPage(List<Article> list){
         myWebView.setWebViewClient(new MyWebViewClient(ArticleDetailActivity.this, new MyWebViewClient.MyWebViewInterface() {
+            // Set by the first finish that schedules the list. Later pages in the same web view
+            // finish too, but the list belongs to the article and is not built again for them.
+            private boolean relatedScheduled = false;
+
             /**
              * 页面加载结束后
              */
             @Override
             public void onFinish() {
-                // The related list is built 1500 ms after the web view reports the page finished,
-                // and only when the list is non-empty.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(list!=null&&list.size()>0){
-                            RecyclerView mRecycleView=findViewById(R.id.rv);
-                            // 5、创建适配器对象，绑定数据
-                            Main1RecyclerViewFragmentAdapter mAdapter= new Main1RecyclerViewFragmentAdapter(list);
-                            // The header is inflated against the RecyclerView's parent so it gets
-                            // layout params without being attached there.
-                            View header=getLayoutInflater().inflate(R.layout.layout_article_detail_tui_jian, (ViewGroup) mRecycleView.getParent(), false);
-                            mAdapter.addHeaderView(header);
-                            View footer=new View(mRecycleView.getContext());
-                            // A blank 200 px footer leaves space below the last item.
-                            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                            mAdapter.addFooterView(footer);
-                            mAdapter.setNewData(list);
-                            //item点击事件
-                            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                Intent intent = new Intent();
-                                intent.putExtra("articleId", list.get(position).getArticleId());
-                                intent.setClass(ArticleDetailActivity.this, ArticleDetailActivity.class);
-                                startActivity(intent);
-                            });
-                            // 6、设置recycleView
-                            LinearLayoutManager manager=new LinearLayoutManager(ArticleDetailActivity.this);
-                            manager.setSmoothScrollbarEnabled(true);
-                            manager.setAutoMeasureEnabled(true);
-                            //recycleView 设置管理器
-                            mRecycleView.setLayoutManager(manager);
-                            //设置固定大小
-                            mRecycleView.setHasFixedSize(true);
-                            //设置当前recycleView不能滑动
-                            mRecycleView.setNestedScrollingEnabled(false);
-                            // recycleView 设置适配器
-                            mRecycleView.setAdapter(mAdapter);
-                        }
-                    }
-                }, 1500);
+                if(relatedScheduled||isDestroyed()||list==null||list.size()==0){
+                    return;
+                }
+                relatedScheduled=true;
+                // The related list is built 1500 ms after the first reported finish.
+                relatedHandler.postDelayed(() -> showRelatedArticles(list), 1500);
             }
         }));
 
@@ -340,6 +314,43 @@
         // before the page finishes.
         myWebView.loadUrl(article.getArticleUrl());
         initData();
+    }
+
+    /**
+     * Builds the related-article list under the page; list is non-empty.
+     */
+    private void showRelatedArticles(List<Article> list){
+        RecyclerView mRecycleView=findViewById(R.id.rv);
+        // 5、创建适配器对象，绑定数据
+        Main1RecyclerViewFragmentAdapter mAdapter= new Main1RecyclerViewFragmentAdapter(list);
+        // The header is inflated against the RecyclerView's parent so it gets layout params
+        // without being attached there.
+        View header=getLayoutInflater().inflate(R.layout.layout_article_detail_tui_jian, (ViewGroup) mRecycleView.getParent(), false);
+        mAdapter.addHeaderView(header);
+        View footer=new View(mRecycleView.getContext());
+        // A blank 200 px footer leaves space below the last item.
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        mAdapter.addFooterView(footer);
+        mAdapter.setNewData(list);
+        //item点击事件
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent();
+            intent.putExtra("articleId", list.get(position).getArticleId());
+            intent.setClass(ArticleDetailActivity.this, ArticleDetailActivity.class);
+            startActivity(intent);
+        });
+        // 6、设置recycleView
+        LinearLayoutManager manager=new LinearLayoutManager(ArticleDetailActivity.this);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        //recycleView 设置管理器
+        mRecycleView.setLayoutManager(manager);
+        //设置固定大小
+        mRecycleView.setHasFixedSize(true);
+        //设置当前recycleView不能滑动
+        mRecycleView.setNestedScrollingEnabled(false);
+        // recycleView 设置适配器
+        mRecycleView.setAdapter(mAdapter);
     }
 
     private void initData(){
@@ -393,6 +404,8 @@
         if(myReceiver!=null){
             unregisterReceiver(myReceiver);
         }
+        // Drops a related list that is still waiting for its delay.
+        relatedHandler.removeCallbacksAndMessages(null);
         // Cancels any OkGo requests registered under these two tags.
         OkGo.getInstance().cancelTag("getArticle");
         OkGo.getInstance().cancelTag("userCollection");
